Clean up how `collect()` in `PackageInfoData` works out its values. The installed applications, installer, feature and library entries are hard to follow today. Some results are built inside `let` blocks, one with a second `it` nested in the first. The feature and library entries apply the same counting rule in two different forms, and locals such as `systemAvailableFeatures` and `systemAvailableFeature` differ by one letter but hold different things. Each entry should be readable in one place, with the counting rule stated once. Parameters, identifiers, results, failures and list order must stay exactly as they are.

`collect()` builds several `DeviceData` entries and returns them in a fixed order. The logic in it is simple, but four of the entries are written in three different styles. The installed applications and system features entries compute a `Result` in a `let` block and pass it on through a local. The installer entry does the same with a `try` expression. The shared library entry puts its `if` directly in the `result` argument. I want one style, so that a reader can look at an entry and see where its value comes from.

The worst spot is the installed applications block. It calls `let` on a list that is probably never null, so `let` does no null handling there and only gives the list the name `it`. Inside, `mapNotNull { it.packageName }` opens another lambda whose `it` is a single application. In the space of a few lines, `it` means first the whole list and then one element. Giving the list a proper name, `applications`, removes the outer `it`, and the remaining one in `mapNotNull` is unambiguous.

The feature entry has a related problem. It converts a nullable array to a list, substitutes `emptyList()` for null, wraps all that in parentheses and then calls `let` to choose between success and failure on one long line. The library entry follows the same rule, but with a separate list local and a multi-line `if`. The list is never used as a list in either case: only its emptiness and its size matter, and an array offers both directly.

Since the rule is identical, I put it in a small private function, `countResult`, that takes `Array<*>?`. The star projection lets it accept both the feature array and the array of library names, as it never looks at an element. `isNullOrEmpty()` from the standard library covers null and empty together, and its contract lets the compiler treat `entries` as non-null in the other branch, so `entries.size` needs no further check. I leave the return type inferred from the two branches, just as the type of the present `systemAvailableFeatures` local is inferred from the same `Result.Success` and `Result.Failure` calls.

I considered stretching that helper to cover installed applications too, because that entry also fails on an empty collection. Its success value is a joined string passed through `toResult()`, though, not a count. A shared function would need a lambda for the success case, which brings back the indirection I am trying to remove. A plain `if` in the `result` argument is easier to read, and it is the form the library entry already uses today.

For the installer I move the `try` expression into the `result` argument and keep its contents. `runCatching` would look shorter, but it would catch every exception, whereas the present code catches only `IllegalArgumentException` and lets anything else propagate. That difference matters, so the explicit `catch` stays. The `@Suppress("DEPRECATION")` annotation also stays on the single call that needs it. The comment about the deprecated method still describes the entry right below it.

With the intermediate locals gone, the plural names are free. `systemAvailableFeature` and `systemSharedLibraryName` each hold an entry about a whole set, and the singular was probably chosen only because the plural was taken. I rename them to `systemAvailableFeatures` and `systemSharedLibraryNames`, which also matches their parameter texts. Both are locals, so the only other place that has to follow is the `listOf` call, and its order does not change. `DefaultDeviceInfoCollector` only constructs the class with `PackageInfoData(context)`, and that call is unaffected.

Take a device that reports 120 features. At present the array becomes a list of 120 elements, the `let` block finds it non-empty, and A127 gets `Result.Success("120")`. With `countResult`, the array is neither null nor empty, so its size gives the same `Result.Success("120")`. If `systemSharedLibraryNames` is null, the present code substitutes an empty list and A128 gets a failure with `NullOrBlankValue`. In the new code `isNullOrEmpty()` is true for null and the same failure comes back. An empty array takes the same path in both versions, so "0" is never reported.

The installed applications entry has one edge case that is easy to alter by accident. If the list is non-empty but every package name is null, `mapNotNull` drops them all and the joined string is empty, which then goes to `toResult()`. I keep the emptiness check on the original list and not on the mapped names, so that path remains as it is. For two applications named `a.b` and `c.d`, the string handed to `toResult()` is `a.b, c.d` before and after.

Tests should pin results, since nothing visible is meant to move. With a mocked `PackageManager`, I would check null, empty and non-empty arrays for both A127 and A128, and an empty and a populated application list for A125. For A126, an `IllegalArgumentException` should give the `NullOrBlankValue` failure, while another exception type should still escape. A final check on the sequence of identifiers would guard the order of the returned list.

@@ -29,61 +29,58 @@
 
         // GET_META_DATA requests each application's meta-data bundle, though only package names
         // are used here.
-        val installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA).let {
-            if (it.isNotEmpty())
-                // Entries with a null package name are dropped, and the rest are joined with ", ".
-                // If every name is null, the joined string is empty.
-                it.mapNotNull { it.packageName }.joinToString().toResult()
-            else
-                Result.Failure(DataParameterUnavailability.NullOrBlankValue)
-        }
+        val applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         val installedApplications: DeviceData = DeviceDataImpl(
             parameter = "Installed applications",
             identifier = "A125",
-            result = installedPackages
+            result = if (applications.isNotEmpty()) {
+                // Entries with a null package name are dropped, and the rest are joined with ", ".
+                // If every name is null, the joined string is empty.
+                applications.mapNotNull { it.packageName }.joinToString().toResult()
+            } else {
+                Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+            }
         )
 
         // The deprecated getInstallerPackageName throws IllegalArgumentException for a package
         // that is not installed, and that case is mapped to NullOrBlankValue. A null return goes
         // through toResult like any other value.
-        val installerPackage = try {
-            val packageName = context.applicationContext.packageName
-            @Suppress("DEPRECATION")
-            packageManager.getInstallerPackageName(packageName).toResult()
-        } catch (e: IllegalArgumentException) {
-            Result.Failure(DataParameterUnavailability.NullOrBlankValue)
-        }
         val installerPackageName: DeviceData = DeviceDataImpl(
             parameter = "Installer package name",
             identifier = "A126",
-            result = installerPackage
-        )
-
-        // A null feature array is treated as empty; for example, 120 features give the string
-        // "120".
-        val systemAvailableFeatures = (packageManager.systemAvailableFeatures?.toList() ?: emptyList()).let {
-            if (it.isNotEmpty()) Result.Success(it.size.toString()) else Result.Failure(DataParameterUnavailability.NullOrBlankValue)
-        }
-        val systemAvailableFeature: DeviceData = DeviceDataImpl(
-            parameter = "System available features",
-            identifier = "A127",
-            result = systemAvailableFeatures
-        )
-
-        // Follows the same rule as the feature count: null or empty gives a failure, and otherwise
-        // the result is the number of library names.
-        val systemSharedLibraryNames = packageManager.systemSharedLibraryNames?.toList() ?: emptyList()
-        val systemSharedLibraryName: DeviceData = DeviceDataImpl(
-            parameter = "System shared library names",
-            identifier = "A128",
-            result = if (systemSharedLibraryNames.isNotEmpty()) {
-                Result.Success(systemSharedLibraryNames.size.toString())
-            } else {
+            result = try {
+                val packageName = context.applicationContext.packageName
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(packageName).toResult()
+            } catch (e: IllegalArgumentException) {
                 Result.Failure(DataParameterUnavailability.NullOrBlankValue)
             }
         )
 
+        val systemAvailableFeatures: DeviceData = DeviceDataImpl(
+            parameter = "System available features",
+            identifier = "A127",
+            result = countResult(packageManager.systemAvailableFeatures)
+        )
+
+        val systemSharedLibraryNames: DeviceData = DeviceDataImpl(
+            parameter = "System shared library names",
+            identifier = "A128",
+            result = countResult(packageManager.systemSharedLibraryNames)
+        )
+
         // The order here fixes the order of the entries in the returned list.
-        return listOf(safeMode, installedApplications, installerPackageName, systemAvailableFeature, systemSharedLibraryName)
+        return listOf(safeMode, installedApplications, installerPackageName, systemAvailableFeatures, systemSharedLibraryNames)
     }
+
+    /**
+     * The number of entries as a string; for example, 120 entries give "120". A null array is
+     * treated as empty, and an empty array gives a NullOrBlankValue failure instead of "0".
+     */
+    private fun countResult(entries: Array<*>?) =
+        if (entries.isNullOrEmpty()) {
+            Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+        } else {
+            Result.Success(entries.size.toString())
+        }
 }
